The encryption round-trip test only proves that the right key opens each ticket. It never shows that any other key fails. Suppose a ticket format stopped tying the encrypted content to the key-encryption key, for example by leaving the data key readable. Every case would still pass, because decrypting with the correct key still restores the clear text. For each of the three ticket formats, in both the symmetric-element case and the whole-ticket public-key case, the test should also show that a key which does not belong to the ticket recovers nothing. It should also show that the failed attempt leaves the ciphertext intact for the rightful holder.

Today every case goes through `assertEncryptedAndDecrypts`. It counts exactly one `EncryptedData` element, checks that the clear text is gone from the encrypted element, then decrypts in place with `XMLCipher` using the given `kek` and checks the clear text is back. That is a good positive check, but it is the only kind of check. Nothing asks whether a different key would have worked just as well. For an encryption test, that is the half that says the content is actually bound to a key.

The gap is concrete. If `encryptSymmetric` or `encryptPublic` ever put the data key into the ticket in a form any reader could use, the current assertions would not notice. The ciphertext would still contain no clear text, the correct key would still decrypt it, and both tests would stay green. The property the tickets exist for, that only the key holder reads them, is never exercised.

I want a second helper next to the existing one. It takes the document, the encrypted element, a wrong key and the clear text. It attempts the same in-place decryption with the wrong key set as KEK. Whatever `XMLCipher` does, whether it throws on a failed unwrap, fails padding on the data, or in principle returns something, the helper then requires two things. There must still be exactly one `EncryptedData` in the document, and the clear text must still be absent from the encrypted element. Any exception from the attempt is swallowed as the expected outcome, because I do not want the test to depend on which exception type a given algorithm raises. RSA key transport with a wrong private key, for instance, may fail in a different place than a DESede key wrap. What matters is the observable result, not how it failed.

I prefer this to widening `assertEncryptedAndDecrypts` with an extra key parameter. The existing helper reads cleanly as a round trip, and the wrong-key check has a different shape: it may throw, and it must leave the document unchanged. Keeping them separate lets each case call the wrong-key helper first and then the existing one on the same document. That order pins down one more thing: a failed attempt must not damage the ciphertext. If it did, the following round trip would fail to restore the clear text.

For the symmetric cases, the wrong key is a second `KeyStoreIF.GenerateDataEncryptionKey("DESede")`, independent of `kek`. It is the same kind of key, so the failure cannot be blamed on an algorithm mismatch. Each of the three formats now keeps the document that `encryptSymmetric` returns in a local, runs the wrong-key check on it, and then the existing round trip. The clear texts stay as they are: "user01@users.example" for the first ticket format, "subject01@users.example" for the V2 format, and "user01@users.example" for the authentication ticket with its CNL-namespace Subject.

For the public-key case I need a private key that is not the pair of the trusted "x-urn:aaa:trust:pep" entry. The simplest honest choice is a freshly generated RSA pair from `KeyPairGenerator` with a 2048-bit modulus, using only its private key. That needs the `java.security.KeyPairGenerator` import. The trusted key is probably RSA, since a signing key that can also receive encrypted keys usually is. Even if its modulus length differs, an unwrap with an unrelated private key cannot yield the right data key, so the check holds either way. The existing `TestKeys.signingKey()` round trip follows unchanged.

Two examples. Take the first symmetric case as it stands: `Subject` is encrypted under `kek`, the helper finds one `EncryptedData`, decrypts with `kek`, finds zero and sees "user01@users.example" again, and the test passes. Under the new lines, the same document first meets `otherKek`. A correct implementation fails the unwrap, leaving one `EncryptedData` and no "user01@users.example" in `subject`, and then the `kek` round trip passes as before. In a broken implementation where any key opens the ticket, the `otherKek` attempt replaces the `EncryptedData`, the count becomes zero instead of one, and the test fails where before it passed. For the whole V2 ticket encrypted to `pub`, the generated RSA private key leaves "subject01@users.example" hidden in the document element, and `TestKeys.signingKey()` still recovers it.

The header comment at the top of the file says every case goes through the same helper for the round trip. That stops being the whole story, so I will extend it to mention the wrong-key attempt that precedes each round trip. The comment about the triple-DES key serving all three symmetric cases stays true. I will add a short comment for the second key and another for the generated RSA pair so the intent of each is clear.

No existing assertion is loosened or removed. Each case runs its original round trip on the same document with the same key and clear text as before, now preceded by the extra check. No production method signatures are touched. The only new calls are to `XMLCipher` in the same way the file already uses it, `KeyStoreIF.GenerateDataEncryptionKey` as already called, and `KeyPairGenerator` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks that each ticket format (AuthzTicketType, AuthzTicketTypeV2, AuthnTicketType) can have
  * one chosen element encrypted under a symmetric key, or the whole ticket encrypted to a public
- * key, and that Santuario's XMLCipher decrypts it in place. Each case goes through the same
- * helper, which checks the ciphertext and the cleartext round trip on the same document.
+ * key, and that Santuario's XMLCipher decrypts it in place. Each case first tries a key that does
+ * not belong to the ticket and expects nothing to be recovered, then goes through the same helper,
+ * which checks the ciphertext and the cleartext round trip on the same document.
  */
 package org.alnoza.gaaapi.ticktok;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.security.Key;
+import java.security.KeyPairGenerator;
 
 import org.alnoza.config.KeyStoreIF;
 import org.apache.xml.security.encryption.XMLCipher;
@@ -40,6 +42,24 @@
 		assertTrue(encrypted.getTextContent().contains(clearText));
 	}
 
+	/**
+	 * Tries to decrypt with a key that does not belong to the ticket and expects the attempt to
+	 * recover nothing: the EncryptedData element stays in place and the clear text does not come
+	 * back. Whether XMLCipher throws or not, the document must be left as it was.
+	 */
+	static void assertWrongKeyDoesNotDecrypt(Document doc, Element encrypted, Key wrongKek, String clearText) {
+		try {
+			XMLCipher cipher = XMLCipher.getInstance();
+			cipher.init(XMLCipher.DECRYPT_MODE, null);
+			cipher.setKEK(wrongKek);
+			cipher.doFinal(doc, (Element) doc.getElementsByTagNameNS(XENC, "EncryptedData").item(0));
+		} catch (Exception expected) {
+			// A failed key unwrap or a failed data decryption is the expected outcome.
+		}
+		assertEquals(1, doc.getElementsByTagNameNS(XENC, "EncryptedData").getLength());
+		assertTrue(!encrypted.getTextContent().contains(clearText));
+	}
+
 	static Element first(Document doc, String ns, String name) {
 		return (Element) doc.getElementsByTagNameNS(ns, name).item(0);
 	}
@@ -49,18 +69,26 @@
 		String aaa = "http://www.aaauthreach.org/ns/AAA";
 		// A triple-DES key serves as the key-encryption key for all three symmetric cases.
 		Key kek = KeyStoreIF.GenerateDataEncryptionKey("DESede");
+		// A second, independently generated key of the same kind must not open any of them.
+		Key otherKek = KeyStoreIF.GenerateDataEncryptionKey("DESede");
 		Document v1 = AuthzTicketType.createSimpleSample();
 		Element subject = first(v1, aaa, "Subject");
-		assertEncryptedAndDecrypts(AuthzTicketType.encryptSymmetric(v1, subject, kek), subject, kek, "user01@users.example");
+		Document v1enc = AuthzTicketType.encryptSymmetric(v1, subject, kek);
+		assertWrongKeyDoesNotDecrypt(v1enc, subject, otherKek, "user01@users.example");
+		assertEncryptedAndDecrypts(v1enc, subject, kek, "user01@users.example");
 
 		Document v2 = AuthzTicketTypeV2.createSimpleSample();
 		Element v2subject = first(v2, aaa, "Subject");
-		assertEncryptedAndDecrypts(AuthzTicketTypeV2.encryptSymmetric(v2, v2subject, kek), v2subject, kek, "subject01@users.example");
+		Document v2enc = AuthzTicketTypeV2.encryptSymmetric(v2, v2subject, kek);
+		assertWrongKeyDoesNotDecrypt(v2enc, v2subject, otherKek, "subject01@users.example");
+		assertEncryptedAndDecrypts(v2enc, v2subject, kek, "subject01@users.example");
 
 		Document authn = AuthnTicketType.createSimpleSample();
 		// The authentication ticket's Subject is in the CNL namespace, not the AAA one.
 		Element authnsubject = first(authn, "http://www.aaauthreach.org/ns/#CNL", "Subject");
-		assertEncryptedAndDecrypts(AuthnTicketType.encryptSymmetric(authn, authnsubject, kek), authnsubject, kek, "user01@users.example");
+		Document authnenc = AuthnTicketType.encryptSymmetric(authn, authnsubject, kek);
+		assertWrongKeyDoesNotDecrypt(authnenc, authnsubject, otherKek, "user01@users.example");
+		assertEncryptedAndDecrypts(authnenc, authnsubject, kek, "user01@users.example");
 	}
 
 	@Test
@@ -68,11 +96,19 @@
 		// The public key comes from the trusted store under the same alias as TestKeys.signingKey,
 		// whose private key decrypts below, so the two entries must be one key pair.
 		Key pub = KeyStoreIF.getTrustedKey("x-urn:aaa:trust:pep");
+		// The private half of a freshly generated RSA pair stands for a holder the ticket was not
+		// encrypted to.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		Key otherPrivate = generator.generateKeyPair().getPrivate();
 		Document v1 = AuthzTicketType.encryptPublic(AuthzTicketType.createSimpleSample(), pub);
+		assertWrongKeyDoesNotDecrypt(v1, v1.getDocumentElement(), otherPrivate, "user01@users.example");
 		assertEncryptedAndDecrypts(v1, v1.getDocumentElement(), TestKeys.signingKey(), "user01@users.example");
 		Document v2 = AuthzTicketTypeV2.encryptPublic(AuthzTicketTypeV2.createSimpleSample(), pub);
+		assertWrongKeyDoesNotDecrypt(v2, v2.getDocumentElement(), otherPrivate, "subject01@users.example");
 		assertEncryptedAndDecrypts(v2, v2.getDocumentElement(), TestKeys.signingKey(), "subject01@users.example");
 		Document authn = AuthnTicketType.encryptPublic(AuthnTicketType.createSimpleSample(), pub);
+		assertWrongKeyDoesNotDecrypt(authn, authn.getDocumentElement(), otherPrivate, "user01@users.example");
 		assertEncryptedAndDecrypts(authn, authn.getDocumentElement(), TestKeys.signingKey(), "user01@users.example");
 	}
 }
